A page layout only lets paragraphs be appended. Nobody can take one out, put one in at a chosen place, reorder them or swap one for another while keeping the layout consistent. Add these operations. Removing a paragraph takes its shapes with it, and swapping one hands its shapes to the newcomer. A paragraph that is not in the layout is left alone, and a bad position or an already present newcomer is refused with nothing changed. Sorted rows and visible paragraphs must also be right when requested after any paragraph or row change, because today they can go stale and drawing relies on them.

The layout holds its paragraphs in a plain list, and the only operation it offers on that list is appending: addParagraph ties the paragraph to the layout and adds it at the end. A caller who wants a different order, or one paragraph fewer, has to reach into the list directly. That bypasses everything else the layout keeps about its paragraphs, namely the shapes linked to them and the two derived lists, sortedLines and visibleParagraphs.

Those derived lists already have a weakness before any new operation arrives. Each is null until first requested and is then kept. The comment on getSortedLines says it is built once from the rows present on the first call, and that addLine and resetLines keep it current. Nothing in addParagraph touches either list, so a paragraph that arrives after the first request is missing from both.

A small example shows it. Say paragraph A carries rows with counts 0 and 1, and someone requests the sorted rows and gets two. Then paragraph B is added, carrying a row with count 2. Under the present lines the next request still returns the two rows of A, and the visible list still lacks B. With the new lines addParagraph forgets both lists, so the next request rebuilds them and returns counts 0, 1 and 2, with B among the visible paragraphs if it is not empty.

Rows cause a related problem for the visible list. addLine appends to the sorted rows when they exist and adds the row to its paragraph, but says nothing about visibleParagraphs; resetLines clears the rows of every paragraph and is equally silent. Whether a node counts as empty probably depends on its rows, so a paragraph that was empty at the first request stays hidden after it gains a row, and one that loses its rows stays visible. LayoutEngine walks the visible paragraphs when drawing, so this matters. Both methods now set visibleParagraphs back to null.

I could update the derived lists in place for each kind of change instead of dropping them. For the sorted rows that means merging on insertion and filtering on removal, and for the visible list it means working out a position among the non-empty paragraphs. That is a lot of logic for lists that are already built lazily. Forgetting them reuses the building code as it stands, and cloneLayout does exactly this in its copy, so one small helper, forgetDerivedLists, serves both. I leave the sorted-row handling in addLine and resetLines alone, because appending and emptying are already enough there.

There is one consequence to accept. A list fetched before a paragraph change is no longer the layout's own list, so later rows are not appended to it. Callers have to ask again after changing paragraphs. I prefer this to refilling the same list, because refilling would disturb a caller that is still iterating over it, whereas dropping the reference leaves that iteration intact.

For the operations themselves I want four: insert at a position, remove, move and replace. Replacing could be done by removing and then inserting, but that loses the shapes, because removal takes them away. Moving by remove and insert has the same flaw. Both therefore deserve their own method, and the difference between them lies mainly in what happens to the shapes: moving leaves them untouched, while replacing points them at the newcomer.

On removal I drop the linked shapes instead of leaving them with no paragraph. A shape that stays behind would still refer to a paragraph the layout no longer holds, and it would still be found by its index. Shapes live in both a list and an index-keyed cache, so both have to agree afterwards. I collect the shapes that remain, empty both collections with clearShapes, and fill them again in the old order. If no shape is linked to the paragraph, neither collection is touched.

Refilling also settles a subtle case. If two shapes carry the same index, the later one owns the entry in the cache. Removing only that entry would leave the earlier shape in the list but unreachable by index. Refilling in order gives the entry back to the earlier shape. In the ordinary case, with shape 4 linked to A and shape 5 linked to B, removing A leaves only shape 5 in the list, getShape(4) returns null and getShape(5) still finds its shape.

I do not renumber rows in any of these operations. A row's count and group are identifiers that other code probably holds on to, and ChartElement already looks up a shape through its series number, so closing gaps silently could point something at the wrong row. A gap in the counts is harmless for ordering. An inserted paragraph likewise keeps the numbers its rows come with, which is how addParagraph treats them.

Failure has to leave the layout whole. For a move, a bad position discovered after the paragraph has left the list would lose it, so the position is checked first with Objects.checkIndex, which needs an import. Insertion accepts positions from 0 up to and including the number of paragraphs; a move accepts only existing positions, since the paragraph itself occupies one of them. In both insertion and replacement setContext runs before the list changes, so a null newcomer fails before it can get into the list.

I also refuse to insert a paragraph that is already listed, and to replace another one with it, through an IllegalArgumentException. Listing one paragraph twice would make removal ambiguous: the first entry would go and its shapes with it, while the second entry remained. Replacing a paragraph with itself is harmless and simply succeeds. I leave addParagraph as permissive as it is, since existing callers may rely on it, and its only new effect is that the derived lists are forgotten.

Finding a paragraph goes by identity instead of equals. Whether MathNode2 defines its own equality would have to be checked, but identity is right either way: a caller who passes a paragraph means that very object, and two paragraphs with equal content must not be confused. The comparison with a shape's chart works the same way, so the paragraph taken out and the shapes dropped always belong together. An unlisted paragraph, null included, makes remove, move and replace return false without touching anything.

Tests should request both derived lists first and only then change something, because the staleness shows only once the lists exist. With paragraphs A, B and C, moving C to position 0 should give C, A, B with every shape still in place, and moving to position 3 should throw and leave the order alone. Replacing B should keep its position and pass on its shapes, and removing A should clear its shapes from the list and the index alike. A row added to an empty paragraph, and a reset of all rows, should each show up in the next request for visible paragraphs. The class comment and the comments on the two lists also have to change, because they describe when those lists are rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Holds one layout's paragraphs and shapes with optional settings objects, and derives drawing
  * bounds from the renderer's rotation settings. Shapes sit both in a list and in an index-keyed
- * cache, and addShape, removeShape and clearShapes update both. Sorted rows and visible paragraphs
- * are cached on first request, and cloneLayout clears both caches in the copy so it rebuilds them.
+ * cache, and addShape, removeShape, clearShapes and removeParagraph update both. Sorted rows and
+ * visible paragraphs are cached on first request. Any change to the list of paragraphs drops both
+ * caches, addLine and resetLines drop the visible paragraphs, and cloneLayout clears both caches
+ * in the copy, so that the next request rebuilds them.
  * cloneLayout starts from a shallow clone, then replaces the settings, paragraph and shape
  * collections with copies, relinking each copied shape to the copied paragraph at the same
  * position.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 final class PageContent extends PropertyHolder implements Cloneable
 {
@@ -28,11 +31,13 @@
 	private ArrayList<MathNode2> paragraphs;
 	private ArrayList<ChartElement> shapes;
 	/**
-	 * Rows of all paragraphs in ascending count order; null until getSortedLines builds it.
+	 * Rows of all paragraphs in ascending count order; null until getSortedLines builds it, and
+	 * again after the list of paragraphs changes.
 	 */
 	private ArrayList<Series> sortedLines;
 	/**
-	 * Non-empty paragraphs; null until getVisibleParagraphs builds it.
+	 * Non-empty paragraphs; null until getVisibleParagraphs builds it, and again after the
+	 * paragraphs or their rows change.
 	 */
 	private ArrayList<MathNode2> visibleParagraphs;
 	private ChartContext renderer;
@@ -84,6 +89,82 @@
 	{
 		paragraph.setContext(this);
 		ListUtil.add(paragraphs, paragraph);
+		forgetDerivedLists();
+	}
+
+	/**
+	 * Puts a paragraph at the given position, from 0 up to and including the number of paragraphs.
+	 * Its rows keep the counts and groups they come with. A position out of range or a paragraph
+	 * that is already listed is refused before anything changes.
+	 */
+	final void insertParagraph(int position, MathNode2 paragraph)
+	{
+		checkNotListed(paragraph);
+		Objects.checkIndex(position, paragraphs.size() + 1);
+		paragraph.setContext(this);
+		paragraphs.add(position, paragraph);
+		forgetDerivedLists();
+	}
+
+	/**
+	 * Takes a paragraph out, together with its rows and every shape linked to it. The remaining
+	 * rows are not renumbered. Returns false when the paragraph is not listed.
+	 */
+	final boolean removeParagraph(MathNode2 paragraph)
+	{
+		int at = indexOfParagraph(paragraph);
+		if (at < 0)
+			return false;
+		paragraphs.remove(at);
+		removeShapesOf(paragraph);
+		forgetDerivedLists();
+		return true;
+	}
+
+	/**
+	 * Moves a listed paragraph so that it ends up at the given position. Shapes and row numbers
+	 * stay as they are. Returns false when the paragraph is not listed.
+	 */
+	final boolean moveParagraph(MathNode2 paragraph, int position)
+	{
+		int from = indexOfParagraph(paragraph);
+		if (from < 0)
+			return false;
+		// Checked before the removal, so that a bad position cannot lose the paragraph.
+		Objects.checkIndex(position, paragraphs.size());
+		if (from != position)
+		{
+			paragraphs.remove(from);
+			paragraphs.add(position, paragraph);
+			forgetDerivedLists();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the replacement where the paragraph was and links the paragraph's shapes to it. The
+	 * shapes keep their index and series. Returns false when the paragraph is not listed; a
+	 * replacement that is already listed elsewhere is refused before anything changes.
+	 */
+	final boolean replaceParagraph(MathNode2 paragraph, MathNode2 replacement)
+	{
+		int at = indexOfParagraph(paragraph);
+		if (at < 0)
+			return false;
+		if (replacement == paragraph)
+			return true;
+		checkNotListed(replacement);
+		replacement.setContext(this);
+		paragraphs.set(at, replacement);
+		for (var shape : shapes)
+		{
+			if (shape.getChart() == paragraph)
+			{
+				shape.setChart(replacement);
+			}
+		}
+		forgetDerivedLists();
+		return true;
 	}
 
 	final ChartElement getShape(int idx)
@@ -110,6 +191,27 @@
 			}
 		}
 		return shape;
+	}
+
+	private void removeShapesOf(MathNode2 paragraph)
+	{
+		var kept = new ArrayList<ChartElement>(shapes.size());
+		for (var shape : shapes)
+		{
+			if (shape.getChart() != paragraph)
+			{
+				ListUtil.add(kept, shape);
+			}
+		}
+		if (kept.size() == shapes.size())
+			return;
+		// Refilled in the old order, so where two shapes share an index the last one left is found.
+		clearShapes();
+		for (var shape : kept)
+		{
+			ListUtil.add(shapes, shape);
+			shapesByIndex.set(shape.getIndex(), shape);
+		}
 	}
 
 	final PageContent cloneLayout()
@@ -149,8 +251,7 @@
 		}
 		r.setMapCopy(getMapCopy());
 		// Rebuilt lazily from the copied rows and paragraphs.
-		r.sortedLines = null;
-		r.visibleParagraphs = null;
+		r.forgetDerivedLists();
 		return r;
 	}
 
@@ -213,6 +314,8 @@
 			ListUtil.add(sortedLines, line);
 		}
 		line.getContext().getRows().add(line);
+		// The row may have turned an empty paragraph into a visible one.
+		visibleParagraphs = null;
 	}
 
 	final void resetLines()
@@ -224,6 +327,8 @@
 		{
 			ln.getRows().clear();
 		}
+		// Paragraphs may have become empty with their rows gone.
+		visibleParagraphs = null;
 	}
 
 	private float computeScale(MathNode2 layoutNode, float ratio)
@@ -312,8 +417,9 @@
 	}
 
 	/**
-	 * Built once from the rows present on the first call; addLine and resetLines keep it current
-	 * afterwards.
+	 * Built on request and then kept. addLine and resetLines update the kept list, while a change
+	 * to the list of paragraphs makes the next call build a new one, so a list fetched earlier
+	 * should be requested again.
 	 */
 	final ArrayList<Series> getSortedLines()
 	{
@@ -329,6 +435,10 @@
 		return sortedLines;
 	}
 
+	/**
+	 * Built on request and then kept until a paragraph or row method of this layout changes its
+	 * content.
+	 */
 	final ArrayList<MathNode2> getVisibleParagraphs()
 	{
 		if (visibleParagraphs == null)
@@ -446,6 +556,34 @@
 		this.listeners = listeners;
 	}
 
+	/**
+	 * Position of exactly this paragraph object, or -1 when it is not listed.
+	 */
+	private int indexOfParagraph(MathNode2 paragraph)
+	{
+		for (int i = 0; i < paragraphs.size(); i++)
+		{
+			if (paragraphs.get(i) == paragraph)
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkNotListed(MathNode2 paragraph)
+	{
+		if (indexOfParagraph(paragraph) >= 0)
+			throw new IllegalArgumentException("Paragraph is already part of this layout");
+	}
+
+	/**
+	 * Makes the next getSortedLines and getVisibleParagraphs calls build their lists anew.
+	 */
+	private void forgetDerivedLists()
+	{
+		sortedLines = null;
+		visibleParagraphs = null;
+	}
+
 	private int maxRowIndex()
 	{
 		// -1 when there are no rows, so addLine starts numbering at 0.
